A room in the rent response can carry a different building from the group it is listed under, and nothing detects it, so a wrong building could go unnoticed. Give callers a way to get a readable message identifying such a room, without altering or rejecting the data.

The response holds building names twice: once on each group and once on each room. The header comment says outright that nothing checks the two against each other. That matters because the property rent fragment walks the groups, takes single rooms out of them, and the room bindings then receive only a RoomsBean. From there on the group is gone, and a disagreement can no longer be seen. The place that still knows both values is ListBean, so the check belongs there.

I add describeBuildingMismatch to ListBean, which returns a sentence about the first room that disagrees, or null when none does. Throwing from setRooms is tempting, but building may not be set yet at that point, and the fields are public, so the parser probably fills them without calling setters. Throwing from getRooms would turn a mislabelled row into a crash for callers that read the list today. Overwriting the room's building with the group's would hide the fault and guess which side is right. A message that is asked for avoids all of that, and I leave the wiring into a screen or log as a separate decision.

Take a group with building "A" holding room "101" whose building is "B". At present setRooms stores it and nothing remarks on it. With the new method the caller gets "Room 101 gives building B but is listed under building A". If the room also says "A", the result is null.

Null rooms count as no mismatch, as does an empty list. A room with no building under a named group is reported, since it loses its building once taken out; if both are null they agree. A null entry inside rooms would still throw, which I accept as unlikely. I compare by hand instead of using java.util.Objects because the minimum Android level still has to be checked. A test should pin the exact message, the matching case, null rooms and null building on either side. The header comment has to change too, as its claim that nothing checks becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Carries a list grouped by building, and each group holds a rooms list. Each RoomsBean row gives
  * customer, areas, building, room, status and AreaUnit as Strings. Each row keeps its own building
- * value, so a room taken out of its group still carries it. Nothing here checks that this value
- * matches the parent ListBean.building.
+ * value, so a room taken out of its group still carries it. ListBean can describe a room whose
+ * value differs from the parent ListBean.building, but only when asked; setters and getters do
+ * not check it.
  */
 package cn.renvetia.model.protocol.property;
 
@@ -47,6 +48,23 @@
 
         public void setRooms(List<RoomsBean> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Describes the first room whose own building differs from this group's building; a null
+         * result means there is none, which includes null or empty rooms.
+         */
+        public String describeBuildingMismatch() {
+            if (rooms == null) {
+                return null;
+            }
+            for (RoomsBean roomsBean : rooms) {
+                if (building == null ? roomsBean.building != null : !building.equals(roomsBean.building)) {
+                    return "Room " + roomsBean.room + " gives building " + roomsBean.building
+                            + " but is listed under building " + building;
+                }
+            }
+            return null;
         }
 
         /**
